The remote I/O tests cover only one path through each wrapper. The reader is only ever built to remove its bean on close. The stream is only read from offset 0. Nothing checks that a single-character read still gives -1 once the array read has hit the end. Stream reset is never tried. Two proxies are never used side by side.

I want cases that cover these gaps:
- a reader built to keep its bean
- offset and short reads on the stream
- single reads after the end of data
- reset failing on the stream
- two wrappers read in turn

The test class builds proxies over a fixed string. Each proxy keeps its own read position in a one-element array and records every method name in a shared `calls` list. `read_int` hands out one character at a time and returns -1 at the end. The two array reads serve at most `args[0]` characters. At the end, the char-array read throws `DistributedEOFException` and the byte-array read returns null. `skip` always throws a `RemoteException` with "link down", and `reset` always throws `DistributedIOException`. The proxy is richer than the two tests that use it. The partial-read behaviour described in its own comment ("abcde" at position 4 with a request of 10 gives "e") is never exercised through a full drain. The stream's `reset` is never called at all.

The reader test always passes `true` as the second constructor argument and then checks that the last remote call is `remove`. The opposite choice, a reader that keeps its remote bean, is not covered. The stream test shows the keep-bean outcome only for the one-argument stream constructor, where close ends in `close`. I want the same assurance for the reader built with `false`. I expect its close to end with a remote `close` call rather than `remove`, mirroring the stream. The wrapper probably delegates close to the remote object in that case, which is what the assertion pins down.

The stream test reads two bytes at offset 0, one byte through `read()`, and then hits the null end-of-data path. An offset bug would go unnoticed: copying to index 0 instead of the requested offset would still pass. The reader test guards against that with offset 1, but the stream has no such guard. I plan a stream over "abcde" and a request of 2 bytes at offset 3 in a five-byte buffer. The whole buffer should then equal 0, 0, 0, 'a', 'b'. Bytes 0 to 2 must stay untouched and bytes 3 and 4 must get the data. A following request of 10 into a fresh ten-byte buffer should come back short with 3 and the text "cde". After that, both `read()` and the array read should give -1.

Both existing tests check -1 only through the array read. Single reads go through the proxy's `read_int` branch, which returns -1 on its own once the position passes the end. That is a separate end-of-data path in the wrapper. I want one extra assertion in each existing test right after the array read returns -1: `reader.read()` and `in.read()` must also give -1. Both sit at the end of their data at that point, so the proxy gives -1 either way, and the wrapper must pass that through rather than turn it into a character or an exception.

Stream reset is the other gap. The proxy throws `DistributedIOException` for `reset` precisely so both wrappers can be seen to report it as an `IOException`. Only the reader test uses it. I add a try/fail/catch of `IOException` around `in.reset()` just before `in.close()`, in the same shape as the reader's reset check. If the stream forwards reset, the proxy's exception has to be mapped. If it does not override reset, the stream class itself probably still fails with an `IOException`. Either way, the caller sees the failure the class comment promises, so the assertion is fair.

To make the full-drain cases readable, I add two private helpers that read a wrapper to the end in requests of a fixed size and collect what comes back. For a reader over "abcde" with requests of 2, the present code offers no such check. With the helper, the reads give "ab", then "cd", then the short "e", then -1, and the collected string is "abcde". The stream helper does the same with bytes and builds the text with `new String(buf, 0, n)`, which is safe here because the test data is plain ASCII. I keep the helpers static and local to the class so they do not touch the proxy state. The loops stop on -1 only. The proxy never returns an empty chunk for a positive request, so there is no risk of a zero-length loop.

The last new case reads two wrappers in turn: a reader over "ab" and a stream over "xy". The proxy comment says each proxy has its own position starting at 0, while the `calls` list is shared. Reading 'a', then 'x', then 'b', then draining the stream, should give "y" from the stream and -1 from the reader. If positions leaked between proxies, or one wrapper buffered reads from the other, those values would shift. Closing the stream first should leave `close` last in the shared list. Closing the reader afterwards should leave `remove` last. This shows that the shared list really records calls from both proxies in order, and that each wrapper's close ends with its own call.

I considered sharpening the stream's skip check to require "link down" in the message, as the reader test does. I leave that alone: nothing in the present assertions says the stream wrapper carries the message through, and this work is about coverage, not a new contract. I also do not assert on `markSupported`. The proxy returns `TRUE` for it, but whether the wrappers forward it is not something the current tests claim.

No existing assertion is loosened. The reader test keeps its offset-1 read, its "link down" message check, its reset failure and its `remove` check. The stream test keeps its "xy" check, its `'z'` single read, its null-means-minus-one check and its `close` ending. Each gains one line for single-read end of data, and the stream test gains the reset failure. The class header comment gains a sentence naming the extra cases so it still describes what the file tests.

The new tests rely only on what the file already calls: both constructors used the same way, with `false` in place of `true` for the reader, plus `read`, `close` and `reset`, which are standard `Reader`/`InputStream` methods already called here. Comparing a byte array built from character constants uses the `assertArrayEquals` already imported. No new imports are needed, since `StringBuilder` and `String` come from `java.lang`.

Each JUnit test gets a fresh instance and so a fresh `calls` list. Checking the last element after close is safe in every new test, because at least one remote call has always happened by then.

@@ -4,7 +4,8 @@
  * method name it receives in a shared list, so a test can check which remote call came last, such
  * as close or remove. In the proxy, skip always fails with a RemoteException and reset always
  * fails with DistributedIOException, so the tests can check that the wrappers report both as
- * IOException.
+ * IOException. Further cases cover a reader built to keep its remote bean, offset and short reads
+ * on the stream, single reads after the end of data, and two proxies read side by side.
  */
 package com.dralavik.eds.dio;
 
@@ -68,6 +69,30 @@
 			});
 	}
 
+	/**
+	 * Reads the reader to its end in requests of at most chunk characters and returns everything
+	 * that came back, in order.
+	 */
+	private static String drain(RemoteReader reader, int chunk) throws IOException {
+		StringBuilder out = new StringBuilder();
+		char[] buf = new char[chunk];
+		for (int n = reader.read(buf, 0, chunk); n != -1; n = reader.read(buf, 0, chunk))
+			out.append(buf, 0, n);
+		return out.toString();
+	}
+
+	/**
+	 * Reads the stream to its end in requests of at most chunk bytes; the test data is plain
+	 * ASCII, so the bytes are returned as a string.
+	 */
+	private static String drain(RemoteInputStream in, int chunk) throws IOException {
+		StringBuilder out = new StringBuilder();
+		byte[] buf = new byte[chunk];
+		for (int n = in.read(buf, 0, chunk); n != -1; n = in.read(buf, 0, chunk))
+			out.append(new String(buf, 0, n));
+		return out.toString();
+	}
+
 	@Test
 	public void remoteReaderReadsToEndAndMapsFailures() throws Exception {
 		RemoteReader reader = new RemoteReader((IDistributedReader) remote(IDistributedReader.class, "abcde"), true);
@@ -79,6 +104,8 @@
 		assertEquals(1, reader.read(buf, 0, 10));
 		// This -1 comes from the DistributedEOFException that the proxy throws at the end.
 		assertEquals(-1, reader.read(buf, 0, 10));
+		// A single read at the end goes through read_int, which gives -1 on its own.
+		assertEquals(-1, reader.read());
 		try {
 			reader.skip(1);
 			fail();
@@ -98,6 +125,18 @@
 	}
 
 	@Test
+	public void remoteReaderKeepsBeanWhenNotRemoving() throws Exception {
+		RemoteReader reader = new RemoteReader((IDistributedReader) remote(IDistributedReader.class, "abcde"), false);
+		// Requests of 2 come back as "ab", "cd" and the short "e" before the end.
+		assertEquals("abcde", drain(reader, 2));
+		assertEquals(-1, reader.read());
+		reader.close();
+		// With false passed to the constructor, close is expected to end with a close call, not
+		// remove.
+		assertEquals("close", calls.get(calls.size() - 1));
+	}
+
+	@Test
 	public void remoteInputStreamReadsToEndAndKeepsBeanByDefault() throws Exception {
 		RemoteInputStream in = new RemoteInputStream((IDistributedInputStream) remote(IDistributedInputStream.class, "xyz"));
 		byte[] buf = new byte[5];
@@ -106,8 +145,15 @@
 		assertEquals('z', in.read());
 		// The null byte array that the proxy returns at the end is expected to read as -1.
 		assertEquals(-1, in.read(buf, 0, 2));
+		// A single read at the end goes through read_int, which gives -1 on its own.
+		assertEquals(-1, in.read());
 		try {
 			in.skip(1);
+			fail();
+		} catch (IOException e) {
+		}
+		try {
+			in.reset();
 			fail();
 		} catch (IOException e) {
 		}
@@ -116,4 +162,36 @@
 		// remove.
 		assertEquals("close", calls.get(calls.size() - 1));
 	}
+
+	@Test
+	public void remoteInputStreamHonoursOffsetAndShortReads() throws Exception {
+		RemoteInputStream in = new RemoteInputStream((IDistributedInputStream) remote(IDistributedInputStream.class, "abcde"));
+		byte[] buf = new byte[5];
+		// Asking for 2 bytes at offset 3 fills buf[3..4] and leaves buf[0..2] untouched.
+		assertEquals(2, in.read(buf, 3, 2));
+		assertArrayEquals(new byte[] { 0, 0, 0, 'a', 'b' }, buf);
+		// A request of 10 with only "cde" left comes back short.
+		byte[] big = new byte[10];
+		assertEquals(3, in.read(big, 0, 10));
+		assertEquals("cde", new String(big, 0, 3));
+		assertEquals(-1, in.read());
+		assertEquals(-1, in.read(big, 0, 10));
+	}
+
+	@Test
+	public void proxiesKeepSeparatePositionsAndShareCalls() throws Exception {
+		RemoteReader reader = new RemoteReader((IDistributedReader) remote(IDistributedReader.class, "ab"), true);
+		RemoteInputStream in = new RemoteInputStream((IDistributedInputStream) remote(IDistributedInputStream.class, "xy"));
+		// Reads taken in turn must not move the other proxy's position.
+		assertEquals('a', reader.read());
+		assertEquals('x', in.read());
+		assertEquals('b', reader.read());
+		assertEquals("y", drain(in, 4));
+		assertEquals(-1, reader.read());
+		// Both proxies record into the same list, so each close shows up as the latest call.
+		in.close();
+		assertEquals("close", calls.get(calls.size() - 1));
+		reader.close();
+		assertEquals("remove", calls.get(calls.size() - 1));
+	}
 }
